The round tests cover the happy path but leave much of the round's behaviour unchecked. Only touches are checked for the green and red feedback, not tilts. Nothing checks that touches during "get ready" or during the "Correct" feedback stay unrecorded, or that the countdown actually ticks. Nothing covers a round that ends with no marks, or a summary closed without asking for a restart. The summary checks are also written out inline in one test, so other tests cannot reuse them. The suite should pin these rules down so a regression in any of them fails a test.

The test class plays rounds of GameActivity through Robolectric. It touches the two screen halves, feeds fake accelerometer and magnetometer readings, and reads the word, the countdown and the root background off the screen. The three tests cover three paths. One is a touch-driven round that ends in the summary and restarts. One checks the tilt rules for correct and pass. The last is a restarted round that starts away from upright. Each test is long and exercises one path from start to end. Several rules of a round are only implied, or never checked at all.

The clearest gap is in the feedback. The touch test asserts that a correct mark turns the background 0xFF2ECC71 and plays the success sound, and that a pass turns it 0xFFE74C3C. The tilt test only compares the text with "Correct" and "Pass". If the tilt path set the text but forgot the colour or the sound, nothing would fail. The tilt test already reaches both states after two readings at 150° and two at 20°. So the natural fix is to add the same background and sound assertions there. A separate tilt test would repeat the whole setup. The success sound has not been played earlier in that test, so soundPlayed(R.raw.success) really refers to the tilt-driven mark.

The second gap is marks that should not count. After a touch on the right half the screen shows "get ready", and the first word only arrives when waitForWord sees a MOVIES word. Nothing checks what a touch does during that window. A mark recorded then would attach to no word, or to the next word before the player has seen it. I want a test that touches both halves during "get ready" and checks three things: the prompt stays "get ready", the first word still arrives, and getPlayedWords is still empty. The tilt test already reads getPlayedWords to count marks, so the same call here is consistent with how the suite inspects the game.

The same holds for the 500 ms feedback window. After a correct mark the text is "Correct" and the next word shows only after idleFor(500). A second touch in that window must not record a second mark, and it must not turn the green feedback red. The new test marks correct, then touches the right half at once. It then asserts that the text is still "Correct", the background is still 0xFF2ECC71, and exactly one played word exists and is correct. Finally it checks that a word from the list still appears 500 ms later, so the stray touch did not stall the round.

Third, the countdown. The tilt test asserts "60" once the first word is up, and SettingsTest waits for "90" after changing the setting. Neither proves the countdown moves. A small test starts a round with a touch, waits for the word, and asserts "60". It then idles 1000 ms twice and expects "59" and then "58". With the word shown and 60 on the counter, one second of idling should give 59 under the present timer, and another second 58. If the timer is probably anchored somewhere other than the moment the word appears, this test will say so. That is exactly what it should pin down.

Fourth, the end of a round. The touch test shows that the word on screen when time runs out lands in the summary as a passed entry. It has three rows: the correct word in white and two in 0xFFBF4129. Only two of those words were marked, since the third was never touched. That rule is only visible as a side effect of a test about something else. A dedicated test runs a 1-second round with no marks at all. It expects one row holding the word that was shown, coloured 0xFFBF4129, and the title "final score: 0". This pins the no-marks case, and with it the score text format, to values that follow from the existing test.

Fifth, leaving the summary. The restart test hands the summary's result code back with receiveResult and asserts that the game does not finish. Its comment says that this makes the game start over "instead of finishing". The other branch, any result that is not RESTART, is never exercised. A test that ends a 1-second round and hands back Activity.RESULT_CANCELED, which is what a back press on the summary probably yields, can assert game.isFinishing(). That needs android.app.Activity imported. RESTART is probably a distinct custom code, so the cancelled result really takes the other branch.

Those last two tests, and the existing restart tests, all need the same plumbing. They wait until peekNextStartedActivityForResult is non-null and take the intent with getNextStartedActivityForResult, and two of them build SummaryActivity from it. The touch test then walks the rows of words_layout and checks text, colour and title. Copying that block into two more tests would spread the same twenty lines around. So I pull it into three private helpers beside waitForWord. The first waits for and returns the recorded IntentForResult. The second builds the summary activity from it. The third takes the expected words, their colours and the score, waits for that many rows, and checks each row and the title.

I keep these as separate helpers and not one helper that returns a built summary. The restart tests need the raw IntentForResult for receiveResult, and one of them needs to change the duration between taking the intent and handing the result back. With a separate wait step, the third test can take the intent first and still set the duration to 60 before RESTART arrives. So its comment about raising the duration before RESTART stays true. The peek comment moves into the doc of the waiting helper, since that is where the peek now lives.

The touch test keeps its exact checks after the refactor. It takes the intent, builds the summary, and calls the row helper with first, second and third, colours 0xFFFFFFFF, 0xFFBF4129, 0xFFBF4129, and score 1. The row helper waits for words_layout to reach expected.length children, which is 3 here as before. It then asserts each row's text and getCurrentTextColor in order. The title comparison is the final_score string followed by ": " and the score. For a score of 1 this gives the same text as the old literal ": 1". The restart click and the receiveResult that follow keep using the started intent and the summary under the same names, so nothing after the summary checks changes. The lambda in the helper captures the expected array parameter, which is effectively final, just as the old lambda captured the local words.

Take two concrete runs. In the touch test, the marks are correct then pass, and the round ends on a third word. The summary then has three rows with score 1, before and after the refactor. In the new unmarked test, the duration is 1 and only the first word is ever shown. Call it W. The summary should list only W, in the passed colour, with the title reading the final_score text plus ": 0". If the game dropped unmarked words, the row count would stay at 0 and the wait for one row would fail. If it counted the shown word as correct, the colour check on row 0 would fail.

There are edge cases. Robolectric records only started activities, so each summary test still builds SummaryActivity by hand from the recorded intent. The waiting helper consumes that recorded intent, so no test may call it twice for one round. The tests that keep a round running end with game.onBackPressed(), as the existing ones do, so they do not leave a live countdown behind. The unmarked-round test and the cancelled-summary test stop after the round has ended, and the cancelled one expects the game to be finishing anyway. The get-ready test touches twice so that both halves are covered. A left touch alone also starts a round from the forehead prompt, so touching left during "get ready" is a real case.

No existing assertion is dropped or loosened. The helpers are private, so the static helpers startRound, touch, tilt and text keep their signatures and return values. Other tests can keep calling them exactly as now. The new tests depend only on what the suite already uses: getPlayedWords, isCorrect, soundPlayed, idleFor, waitFor, receiveResult, the string resources and the colour literals already in the file. The only new dependency is the platform's Activity class, used for its cancelled result code.

@@ -9,6 +9,7 @@
  */
 package com.zalritor.charades.presentation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -96,6 +97,34 @@
         waitFor("a word", () -> movies().contains(text(game, R.id.text_place_forehead)));
     }
 
+    /**
+     * Waits until the game has started the summary screen and takes its recorded intent. The peek
+     * leaves the recorded intent in place, so getNextStartedActivityForResult can still take it.
+     */
+    private ShadowActivity.IntentForResult waitForSummary(GameActivity game) throws InterruptedException {
+        waitFor("the summary", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    private SummaryActivity openSummary(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(SummaryActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Checks the summary rows in the order the words were played, each with its text colour, and
+     * the final score in the title.
+     */
+    private void assertSummary(SummaryActivity summary, String[] expected, int[] colours, int score) throws InterruptedException {
+        LinearLayout words = summary.findViewById(R.id.words_layout);
+        waitFor("the played words", () -> words.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            TextView row = (TextView) words.getChildAt(i);
+            assertEquals(expected[i], row.getText().toString());
+            assertEquals(colours[i], row.getCurrentTextColor());
+        }
+        assertEquals(app.getString(R.string.final_score) + ": " + score, ((TextView) summary.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void roundByTouchesEndsInTheSummary() throws Exception {
         // A 2-second round makes the summary arrive soon after the three marks below.
@@ -132,23 +161,11 @@
         // round.
         assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(first, second, third)).size());
 
-        // The peek leaves the recorded intent in place, so getNextStartedActivityForResult below
-        // can still take it.
-        waitFor("the summary", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, started.intent).setup().get();
-        LinearLayout words = summary.findViewById(R.id.words_layout);
-        waitFor("the played words", () -> words.getChildCount() == 3);
-        String[] expected = {first, second, third};
+        ShadowActivity.IntentForResult started = waitForSummary(game);
+        SummaryActivity summary = openSummary(started);
         // The summary lists the words in the order they were played: the correct word in white and
         // the passed ones in 0xFFBF4129. The final score of 1 counts only the correct word.
-        int[] colours = {0xFFFFFFFF, 0xFFBF4129, 0xFFBF4129};
-        for (int i = 0; i < 3; i++) {
-            TextView row = (TextView) words.getChildAt(i);
-            assertEquals(expected[i], row.getText().toString());
-            assertEquals(colours[i], row.getCurrentTextColor());
-        }
-        assertEquals(app.getString(R.string.final_score) + ": 1", ((TextView) summary.findViewById(R.id.title)).getText().toString());
+        assertSummary(summary, new String[]{first, second, third}, new int[]{0xFFFFFFFF, 0xFFBF4129, 0xFFBF4129}, 1);
 
         assertEquals(android.view.View.VISIBLE, summary.findViewById(R.id.restart_button).getVisibility());
         click(summary, R.id.restart_button);
@@ -160,6 +177,58 @@
     }
 
     /**
+     * Touches during "get ready" come before any word is shown, so they must not mark anything:
+     * the prompt stays, the first word still arrives and nothing is recorded.
+     */
+    @Test
+    public void touchesDuringGetReadyMarkNothing() throws Exception {
+        GameActivity game = startRound(GameType.MOVIES, false);
+        touch(game, R.id.root_right);
+        touch(game, R.id.root_left);
+        assertEquals(app.getString(R.string.get_ready), text(game, R.id.text_place_forehead));
+        touch(game, R.id.root_right);
+        assertEquals(app.getString(R.string.get_ready), text(game, R.id.text_place_forehead));
+        waitForWord(game);
+        assertTrue(BeanProvider.gameService().getPlayedWords().isEmpty());
+        game.onBackPressed();
+    }
+
+    /**
+     * While "Correct" is showing the word is already marked: a second touch must neither turn the
+     * feedback into a pass nor record another mark, and the next word still shows 500 ms later.
+     */
+    @Test
+    public void aSecondTouchDuringTheFeedbackMarksNothing() throws Exception {
+        GameActivity game = startRound(GameType.MOVIES, false);
+        touch(game, R.id.root_right);
+        waitForWord(game);
+        touch(game, R.id.root_left);
+        touch(game, R.id.root_right);
+        assertEquals(app.getString(R.string.correct), text(game, R.id.text_place_forehead));
+        assertEquals(0xFF2ECC71, background(game));
+        List<PlayedWord> played = BeanProvider.gameService().getPlayedWords();
+        assertEquals(1, played.size());
+        assertTrue(played.get(0).isCorrect());
+        idleFor(500);
+        assertTrue(movies().contains(text(game, R.id.text_place_forehead)));
+        game.onBackPressed();
+    }
+
+    /** The countdown reads the default 60 when the first word shows and drops by one each second. */
+    @Test
+    public void theCountdownDropsOncePerSecond() throws Exception {
+        GameActivity game = startRound(GameType.MOVIES, false);
+        touch(game, R.id.root_right);
+        waitForWord(game);
+        assertEquals("60", text(game, R.id.count_down));
+        idleFor(1000);
+        assertEquals("59", text(game, R.id.count_down));
+        idleFor(1000);
+        assertEquals("58", text(game, R.id.count_down));
+        game.onBackPressed();
+    }
+
+    /**
      * Tilt rules: tipping forward to 150° marks a word correct and tipping back to 20° passes it,
      * but only after the screen has come back upright in between. A single reading at 120° changes
      * nothing. Each position after that is sent twice before the test asserts anything.
@@ -179,6 +248,9 @@
         tilt(game, 150);
         tilt(game, 150);
         assertEquals(app.getString(R.string.correct), text(game, R.id.text_place_forehead));
+        // A tilt gives the same feedback as a touch: green background and the success sound.
+        assertEquals(0xFF2ECC71, background(game));
+        assertTrue(soundPlayed(R.raw.success));
         // Going from 150° straight to 20° must not pass the word. After that, coming upright shows
         // the next word, and only the 20° reached from upright passes it.
         tilt(game, 20); // straight to the other side, not through upright: no pass
@@ -189,6 +261,7 @@
         tilt(game, 20);
         tilt(game, 20);
         assertEquals(app.getString(R.string.pass), text(game, R.id.text_place_forehead));
+        assertEquals(0xFFE74C3C, background(game));
 
         // Only two marks are recorded, a correct one and then a pass, so the first readings at 20°
         // added nothing.
@@ -212,11 +285,11 @@
         tilt(game, 90);
         waitForWord(game);
         String last = text(game, R.id.text_place_forehead);
-        waitFor("the summary", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = waitForSummary(game);
         // The duration is raised before RESTART arrives, so the new round's countdown reads 60,
         // which is the value the wait below looks for.
         BeanProvider.gameService().setDuration(60);
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, GameActivity.RESTART, null);
+        shadowOf(game).receiveResult(started.intent, GameActivity.RESTART, null);
 
         tilt(game, 20);
         tilt(game, 20);
@@ -230,4 +303,34 @@
         assertNotEquals(last, text(game, R.id.text_place_forehead));
         game.onBackPressed();
     }
+
+    /**
+     * A round that runs out without any mark still lists the word that was showing, as a passed
+     * one, and scores 0.
+     */
+    @Test
+    public void anUnmarkedRoundListsTheShownWordAsPassed() throws Exception {
+        BeanProvider.gameService().setDuration(1);
+        GameActivity game = startRound(GameType.MOVIES, false);
+        touch(game, R.id.root_right);
+        waitForWord(game);
+        String shown = text(game, R.id.text_place_forehead);
+        SummaryActivity summary = openSummary(waitForSummary(game));
+        assertSummary(summary, new String[]{shown}, new int[]{0xFFBF4129}, 0);
+    }
+
+    /**
+     * Leaving the summary with any result other than RESTART, such as a cancelled one, ends the
+     * game instead of starting a new round.
+     */
+    @Test
+    public void aSummaryClosedWithoutRestartFinishesTheGame() throws Exception {
+        BeanProvider.gameService().setDuration(1);
+        GameActivity game = startRound(GameType.MOVIES, false);
+        tilt(game, 90);
+        waitForWord(game);
+        ShadowActivity.IntentForResult started = waitForSummary(game);
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(game.isFinishing());
+    }
 }
